When a chooser page has a point in time set and the chosen dimensional point does not exist as of that time, the chooser behaves as if nothing were selected, even though the page supplied a handle. That is right for strict historical views, but on other pages a valid selection seems to vanish. Let a page opt in, through a boolean tag attribute named currentPointFallback, to getting the current point in that case. It must be off by default and must not carry over when a tag is reused. Pages that leave it out must see no difference.

The private getDimensionalPoint method turns the handle string into a point. With a non-empty handle it makes a DimensionalPointHandle and then picks one of two fetchIfExists overloads: without a time when getPointInTime() is null, with the time otherwise. Whatever comes back is returned as it is, and the comment there says outright that null is passed on as no selection.

That last part is where the need comes from. Null can mean two different things to the person looking at the page: no point was chosen, or a point was chosen but it has no state as of the time in question. The second happens, for instance, when a point is created after the date the page looks at. The handle is fine, yet the code treats it exactly like a blank one, and the header comment shows that nodes, points and the area handle all derive from that one resolution.

I do not want to change this for everyone. A page showing history may rely on an absent point staying absent, because a point from another time would be misleading there. So the behaviour has to be an option, it has to default to off, and the page has to ask for it by name. A boolean attribute called currentPointFallback with an ordinary setter fits the way the neighbouring setShowMappedStandardRiskType takes its option.

The header comment also says that init prepares a reused tag. A new field that init does not touch would be a trap: one page could switch the fallback on and a later use of the same instance could inherit it. I therefore reset it in init, next to the existing reset of dpHandle. I also leave the field without an initializer, since a boolean is false anyway and init is the one place that states the starting value.

The resolution method is the right place for the choice. I could add the second lookup in each method that consumes a point, but then nodes and area handle could disagree if one of them were missed. Keeping it behind getDimensionalPoint means every consumer of that method gets the same answer for the same handle and time. Another route would be for the page to clear its point in time, but that setting probably affects more of the chooser than this one lookup, so it is too blunt.

Inside the method the ternary already separates the two cases, and I keep that shape. Each branch goes to a small private method, one for the current point and one for the point as of the time. The current lookup then has a single home, used both when no time is set and when the fallback applies. The timed lookup runs first, and its result wins whenever it is not null; only a null result together with the option leads to the second fetch.

Take a handle H for a point created in June, and a page whose point in time is 31 March. Today the timed fetchIfExists gives null, dimPoint is null, and the caller sees no selection. With the new lines and the option left out, the timed fetch gives null, the fallback check is false, and null is returned just as before. With the option on, the same null leads to the lookup without a time, and the June point is returned.

Now take the same handle with a point in time of 31 July, when the point does exist. Today the timed fetch returns the point as of July. Under the new lines it is returned straight away whether the option is on or off, so turning the option on never replaces a historical state that is available with a newer one. That ordering matters more than anything else in the change.

The remaining cases settle themselves. A blank handle never passes the isNotEmpty check, so the option cannot conjure up a selection from nothing. With no point in time the current lookup is used directly and the option has no effect. If the handle resolves neither as of the time nor currently, the second fetch also gives null and the result is still no selection. An OpRiskException from either lookup propagates as it does now; I do not treat a failure as absence.

The cost is one extra lookup, and only when the option is on, a time is set and the timed lookup finds nothing. What a page should know is that the chooser gives no visible sign that the point shown is the current one and not a historical one. I put that in the setter's documentation so that whoever turns it on understands the trade, and I leave wording on the page to the page itself.

One thing outside this class still has to be checked. For a JSP to use the attribute, the tag library descriptor probably has to declare currentPointFallback, as it presumably does for the existing options. Until then the setter works from Java code, and no existing page is affected. The header comment also needs to change, since its account of how a handle is resolved and of what init sets would otherwise be incomplete.

A test should pin down the default first: point absent at the time, option untouched, nothing resolved. Then the same input with the option on should give the current point, and a point present at the time should come back in its timed state even with the option on. I would add a blank handle with the option on, a handle unknown at any time, and a check that init switches the option off again after it has been set to true.

@@ -1,9 +1,11 @@
 /*
  * Drives the superclass chooser from one dimensional point, held as a handle string, rather than
  * an area. Each fetch method resolves that string to a point, as of the point in time when one is
- * set, and derives nodes, a one-element point array or an area handle from it. init sets the
- * dimensional-point flag, so a reused tag starts in point mode. An empty or missing handle gives
- * no nodes, no points and a null area handle.
+ * set, and derives nodes, a one-element point array or an area handle from it. A page can ask for
+ * the current point to stand in when the handle has no point as of the point in time; otherwise
+ * such a handle counts as no selection. init sets the dimensional-point flag and switches that
+ * fallback off, so a reused tag starts in point mode and without the fallback. An empty or missing
+ * handle gives no nodes, no points and a null area handle, with or without the fallback.
  */
 package com.ralnoro.oprisk.monitor.web.tags.ora;
 
@@ -24,11 +26,16 @@
   private static final long serialVersionUID = 6926992479753630663L;
   
   private String dpHandle;
+
+  // Off unless the page asks for it: a historical view must not get a point from another time
+  // without knowing.
+  private boolean currentPointFallback;
   
   @Override
   protected void init() {
     super.init();
     dpHandle = null;
+    currentPointFallback = false;
     setDimensionalPoint(true);
   }
 
@@ -40,6 +47,26 @@
     // Storing "" as null lets the fetch methods and isTopSelected treat a blank form value like no
     // selection.
     this.dpHandle = "".equals(dpHandle) ? null : dpHandle;
+  }
+
+  public boolean isCurrentPointFallback() {
+    return currentPointFallback;
+  }
+
+  /**
+   * Chooses what happens when a point in time is set and the selected point does not exist as of
+   * that time. By default this counts as no selection. With the fallback on, the current point is
+   * used instead, if there is one.
+   * <p>
+   * A point that does exist as of the point in time is always preferred, and the setting has no
+   * effect when no point in time is set. The chooser does not mark a point found through the
+   * fallback, so a page that needs to tell its users has to do so itself.
+   *
+   * @param currentPointFallback true to use the current point when there is none as of the point
+   *          in time
+   */
+  public void setCurrentPointFallback(final boolean currentPointFallback) {
+    this.currentPointFallback = currentPointFallback;
   }
 
   public void setShowMappedStandardRiskType(final boolean showMappedStandardRiskType) {
@@ -107,12 +134,28 @@
     DimensionalPoint dimPoint = null;
     if (StringUtils.isNotEmpty(getDimensionalPointHandle())) {
       final DimensionalPointHandle dpHandle = DimensionalPointHandle.create(getDimensionalPointHandle());
-      // Uses the overload without a point in time when none is set; a result of null is passed on
-      // as no selection.
-      dimPoint = getPointInTime() == null ? DimensionalPoint.object.fetchIfExists(dpHandle, psession)
-          : DimensionalPoint.object.fetchIfExists(dpHandle, getPointInTime(), psession);
+      // A result of null from either lookup is passed on as no selection.
+      dimPoint = getPointInTime() == null ? fetchCurrentDimPoint(dpHandle, psession)
+          : fetchDimPointInTime(dpHandle, psession);
     }
     return dimPoint;
   }
+
+  private DimensionalPoint fetchCurrentDimPoint(final DimensionalPointHandle dpHandle,
+      final PersistenceSession psession) throws OpRiskException {
+    return DimensionalPoint.object.fetchIfExists(dpHandle, psession);
+  }
+
+  private DimensionalPoint fetchDimPointInTime(final DimensionalPointHandle dpHandle,
+      final PersistenceSession psession) throws OpRiskException {
+    final DimensionalPoint dimPoint =
+        DimensionalPoint.object.fetchIfExists(dpHandle, getPointInTime(), psession);
+    if (dimPoint != null || !isCurrentPointFallback()) {
+      return dimPoint;
+    }
+    // The handle has no point as of the point in time, for example because the point was created
+    // later, and the page prefers the current point to an empty chooser.
+    return fetchCurrentDimPoint(dpHandle, psession);
+  }
   
 }
